GlobalListActivity treats location replies wrongly in two cases. While another screen is in front of it, any "location_action" broadcast still makes it reload the challenges, and it can even show the high-accuracy error over that other screen. While it is in front, a reply that reports success but carries no location loads nothing, so the user gets no fresh list. The screen should react to location replies only while it is resumed, and a successful reply without a location should still load the challenges, just without coordinates. Returning to the screen must keep refreshing the list.

The location receiver lives as long as the activity does. onCreate ends with registerLocationBroadcast(), and onDestroy calls unregisterLocationBroadcast(). The comment on registerLocationBroadcast states the consequence outright: "location_action" broadcasts are handled even while the activity is paused. For a screen that fetches again on every resume, that is more listening than it needs, and the extra listening has visible effects.

The action string is a plain "location_action" with nothing that identifies the requester. Other screens probably use FetchUserLocationService too, and this still has to be checked, but the receiver could not tell their replies from its own in any case. A reply meant for another screen therefore makes this one reload its challenges in the background. According to the receiver's own comment, a false result with "location_found" set to false also shows the high-accuracy error, so the message can appear over a screen that has nothing to do with this list.

The second fault is inside LocationReceiver. When "result" is true, the code stores the "location" parcel in userCurrentLocation and calls populateChallenges only inside userCurrentLocation?.let. If the parcel is absent, the let block is skipped and nothing is loaded. That is odd next to the other outcomes: the comments say that a missing permission and a false result both load the challenges without coordinates. Only the reply that claims success can leave the user without a load.

For the first fault I pair the receiver with the resumed state: register in onResume, unregister in a new onPause. The load starts from onResume through checkLocation(), so the receiver is then active when the screen asks for a location and inactive when the screen has lost the foreground. Registration goes before checkLocation(), so that the receiver is already in place when the request starts. The calls in onCreate and onDestroy go away, because every resume that registers is followed by a pause that unregisters.

I considered onStart and onStop, but they leave a gap. When another activity opens on top, this one is paused first and is stopped only after the new one has resumed. A location request made by the new screen as it resumes could then still be answered here. I also considered a boolean that marks an outstanding request, checked in onReceive. It would leave the receiver registered for the whole lifetime, and it would need careful resetting whenever a reply never arrives. Tying the registration to the lifecycle needs no such bookkeeping.

A reply can now arrive between onPause and the next onResume and be dropped. That is acceptable, because onResume calls checkLocation() again and the comment there already says the list is refetched each time. A tab switch followed quickly by a pause is covered in the same way. In split-screen mode on older Android versions a visible activity can be paused, and there the list waits for focus before it loads. I accept that, since focus brings a new request.

For the second fault I drop the let and call populateChallenges with userCurrentLocation?.lat and userCurrentLocation?.lng. With a location present, both values are the same as before. With none, both are null, which should be the same request as the one made without permission, since that path also loads without coordinates. I add no error message for this case, because the reply did not report a failure and the list still loads.

Take a broadcast with "result" true and a location of lat 52.0 and lng 4.0, while the screen is resumed. Today it calls populateChallenges with 52.0 and 4.0, and it does the same afterwards. Take the same broadcast with no "location" extra: today userCurrentLocation becomes null and no load happens, while the new lines call populateChallenges with null and null. Now take "result" false and "location_found" false while another screen is in front: today the list reloads and the error is shown, while afterwards the receiver is not registered and neither happens.

Callers are not affected. CreateChallengeActivity starts this screen with a plain Intent, and a fresh launch still runs onCreate and then onResume, so the first load happens as it does now. isLocationReceiverRegistered keeps its role as the guard against unregistering a receiver that is not registered. The comments on registerLocationBroadcast and LocationReceiver would become false, so they have to change along with the behaviour, and the one on checkLocation should say what happens to a late reply.

A test should pin down four things. A "location_action" broadcast sent after onPause triggers no load and no error message. A resume after that pause requests the location again, and its reply is handled once, not twice. A true result without a location loads the challenges with null coordinates, and a true result with one passes exactly its lat and lng. Finally, destroying the activity after a normal pause must not throw IllegalArgumentException.

@@ -137,7 +137,8 @@
      * With location permission, loading waits for the broadcast that LocationReceiver handles;
      * without it, challenges load with no coordinates. If the activity is finishing while
      * permission is granted, nothing is requested. Runs on every onResume and tab switch, so the
-     * list is refetched each time.
+     * list is refetched each time. LocationReceiver listens only while the activity is resumed, so
+     * a reply that arrives after onPause is dropped and the next onResume asks again.
      */
     private fun checkLocation() {
 
@@ -206,9 +207,6 @@
         setupLitterGalleryAdapter()
         setViewActions()
         setupView()
-        registerLocationBroadcast()
-
-
     }
 
     /**
@@ -330,8 +328,9 @@
     }
 
     /**
-     * Registered in onCreate and removed in onDestroy, so "location_action" broadcasts are handled
-     * even while the activity is paused.
+     * Registered in onResume and removed in onPause. "location_action" does not say who asked for
+     * the location, so a paused activity must not listen: it would reload its list and show
+     * errors for a request made by the screen in front of it.
      */
     private fun registerLocationBroadcast() {
         isLocationReceiverRegistered = true
@@ -598,16 +597,25 @@
         super.onDestroy()
         // Clears pending delayed closes so they never touch the layer after destruction.
         clearHandlerCallbacks()
-
+    }
+
+    /**
+     * Stops listening for location replies. One that is still outstanding is not needed, because
+     * the next onResume requests the location again.
+     */
+    override fun onPause() {
+        super.onPause()
         unregisterLocationBroadcast()
     }
 
     /**
-     * Each resume re-checks location and reloads the list from the top.
+     * Each resume re-checks location and reloads the list from the top. The receiver is registered
+     * before checkLocation, so that it is in place when the location is requested.
      */
     override fun onResume() {
         super.onResume()
         Timber.d("onResume called")
+        registerLocationBroadcast()
         checkLocation()
     }
 
@@ -728,9 +736,9 @@
 
     /**
      * Reads "result", "location_found" and the "location" parcel from the broadcast extras. A true
-     * result with a location reloads with its coordinates, while a true result without one loads
-     * nothing. A false result reloads without coordinates and shows the high-accuracy error only
-     * when "location_found" is false.
+     * result with a location reloads with its coordinates, while a true result without one reloads
+     * without coordinates and shows no error. A false result also reloads without coordinates and
+     * shows the high-accuracy error only when "location_found" is false.
      */
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -745,9 +753,12 @@
                     if (result) {
                         userCurrentLocation =
                             it.getParcelable("location")
-                        userCurrentLocation?.let {
-                            populateChallenges(latDouble = it.lat, lngDouble = it.lng)
-                        }
+                        // Without a location both coordinates are null, and the challenges load
+                        // as they do without permission.
+                        populateChallenges(
+                            latDouble = userCurrentLocation?.lat,
+                            lngDouble = userCurrentLocation?.lng
+                        )
 
                     } else {
 
